The detail grid's entries are fixed when the adapter is built. Changing what the cards show, such as an updated name or a different icon, means constructing a new adapter and attaching it again, which throws away the grid's recycled cards. On top of that, every time a card is drawn the adapter looks up its name and icon views again, even for a card it has already set up. The grid should be able to take a new set of entries and redraw in place, and cards should be set up only once and reused across redraws.

Right now the list of entries is handed to the constructor and stored in mEmpreendimentoDetails. Nothing else ever assigns that field, so the adapter shows the same entries for as long as it lives. The fragment that owns the grid builds an ArrayList of EmpreendimentoDetailsGrid items and passes it in. If those details change, the only clean option is to build another adapter and attach it. That resets the grid and discards every card the AdapterView was holding for recycling.

The second weakness is in getView. When convertView is null it inflates vh_empreendimento_detail_card and wraps it in a new EmpreendimentoDetailsGridHolder. When a recycled convertView is passed in, it still builds a new holder around it. Each holder constructor calls ButterKnife.bind, which looks up R.id.name and R.id.icon on the view every time. So recycling saves the inflation but not the lookups, and any redraw repeats both lookups for every visible card. On its own that is a small cost. Once the grid can be refreshed in place it matters more, because a refresh re-runs getView for every card on screen.

I want to fix both together, because in-place refresh is only worth having if a redraw is cheap. For the data, I am adding a method that replaces mEmpreendimentoDetails and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the AdapterView ask getCount again and rebind the visible cards. I considered mutating the existing list and having the caller trigger the redraw, but the adapter does not own that list. The caller might pass an unmodifiable list, and a method that takes a whole new list is simpler to reason about. Passing null is allowed and empties the grid, because getCount already reports a null list as zero and getView is never reached in that case.

For the cards, I am using the usual tag approach. The holder constructor stores itself as the view's tag right after binding. A static factory on the holder returns the tagged holder when there is one and builds a new one otherwise. I prefer the instanceof check to a bare cast. If some view without a holder tag ever reaches getView, the adapter falls back to binding a new holder rather than crashing. The public constructor stays, so any code that builds a holder directly still compiles; such a holder now also tags its view, which does no harm.

I am also giving the holder a bind method that writes details.name into detailName and passes details.icon to setImageResource on detailIcon. This gathers the text and icon writes in one place, so getView becomes: pick or inflate the view, get its holder, bind the entry, return holder.view. The returned view is still either the freshly inflated card or the recycled convertView. The icon field still has to be a drawable resource id, because it still goes to setImageResource, and I am keeping that comment beside the call.

Here is an example. Say the fragment passes three entries, and later the second entry's icon changes and a fourth entry is added. Under the present code, getCount stays 3 until a new adapter is built and attached, and that build re-inflates every card. Under the new code, the fragment passes a four-element list. getCount returns 4 after notifyDataSetChanged, the three existing cards come back as convertView with their holders on the tag, and only the fourth card is inflated and given a new holder, though all four go through bind. A second example is replacing the list with null: getCount goes to 0 and the grid clears, which matches what a null list given to the constructor already does.

A few other things stay as they are. getItem still returns Integer 0 for a null list, and getItemId still returns 0. Ids were never stable, so notifyDataSetChanged is the right signal and nothing here relies on ids. The file header comment currently says getView binds a fresh holder to whichever view it uses. That will no longer be true, so I am rewriting it to describe the tagged holder and the replaceable entries.

The fragment code that builds the list and its items works unchanged. It can keep constructing the adapter once and use the new method whenever the details change.

A test should check that after the list is replaced, getCount matches the new size and getView shows the new name for a position. It should check that calling getView twice with the same recycled view gives back that same view, with the tag holding the same holder instance, so the holder is built only once. It should also check that replacing the list with null makes getCount return 0.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView grid with a list of name and icon pairs, one card per entry. getView
- * inflates the card only when no recycled view is given, binds a fresh holder to whichever view it
- * uses, then writes the name text and icon resource into it. A null list is reported as zero
- * cards.
+ * inflates the card only when no recycled view is given and builds its holder once, storing it as
+ * the view's tag so recycled cards reuse it; the name text and icon resource are then written
+ * through the holder. The entries can be replaced with setItems, which redraws the grid. A null
+ * list is reported as zero cards.
  */
 package com.obrelor.app.adapters;
 
@@ -30,6 +31,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the entries shown by the grid and redraws it in place. Passing null empties the
+     * grid, the same way a null list given to the constructor does.
+     */
+    public void setItems(List<EmpreendimentoDetailsGrid> items) {
+        this.mEmpreendimentoDetails = items;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // A null list is treated as empty, so the grid shows no cards instead of failing.
         return this.mEmpreendimentoDetails == null ? 0 : this.mEmpreendimentoDetails.size();
@@ -45,20 +55,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        EmpreendimentoDetailsGridHolder holder;
-        if (convertView == null) {
-            View view = this.mContext.getLayoutInflater().inflate(R.layout.vh_empreendimento_detail_card, parent, false);
-            holder = new EmpreendimentoDetailsGridHolder(view);
-        } else {
-            holder = new EmpreendimentoDetailsGridHolder(convertView);
+        View view = convertView;
+        if (view == null) {
+            view = this.mContext.getLayoutInflater().inflate(R.layout.vh_empreendimento_detail_card, parent, false);
         }
-        EmpreendimentoDetailsGrid details = this.mEmpreendimentoDetails.get(position);
-        holder.detailName.setText(details.name);
-        // icon must be a drawable resource id, since it goes to setImageResource.
-        holder.detailIcon.setImageResource(details.icon);
+        // A recycled card already carries its holder as the tag, so it is not bound again.
+        EmpreendimentoDetailsGridHolder holder = EmpreendimentoDetailsGridHolder.from(view);
+        holder.bind(this.mEmpreendimentoDetails.get(position));
 
-        // holder.view is either the view just inflated or the recycled convertView, whichever the
-        // holder was built on.
+        // holder.view is either the view just inflated or the recycled convertView.
         return holder.view;
     }
 
@@ -80,6 +85,21 @@
         public EmpreendimentoDetailsGridHolder(View view) {
             this.view = view;
             ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+
+        public static EmpreendimentoDetailsGridHolder from(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof EmpreendimentoDetailsGridHolder) {
+                return (EmpreendimentoDetailsGridHolder) tag;
+            }
+            return new EmpreendimentoDetailsGridHolder(view);
+        }
+
+        public void bind(EmpreendimentoDetailsGrid details) {
+            this.detailName.setText(details.name);
+            // icon must be a drawable resource id, since it goes to setImageResource.
+            this.detailIcon.setImageResource(details.icon);
         }
     }
 }
